The video viewport is capped at the size of the whole display when the quality track is constructed, and nothing can change it afterwards. An app that plays in a small inline view therefore still lets the track selector pick renditions meant for the full screen, which wastes bandwidth and decoding work.

Let callers narrow the cap to the size at which the video is shown, in either orientation, and return to the display size later. The cap must never exceed the display, and a size with no area should count as no limit. Without such a call, behaviour stays as it is.

The constructor runs start() and then passes the display's width and height to setMaxResolution, which rebuilds the selector parameters with that viewport. That method is private, and the class comment describes the display cap as part of construction and nothing later. So the cap is fixed by the device and takes no account of the view the video is drawn in. A 640x360 inline view on a 1920x1080 display gets a 1920x1080 viewport, the same as full-screen playback.

The viewport is the right lever for this, because it already tells ExoPlayer how much picture is worth fetching. The alternative would be to set a maximum video size on the same builder, but that is a second constraint sitting next to the first, and the two would have to be kept in agreement. Reusing setMaxResolution keeps one value in one place, and since it starts from the current parameters through buildUpon, whatever else is set on the selector is carried over.

Simply making setMaxResolution public would not be enough. It writes whatever it is given, so a caller could raise the viewport above the display, and a caller wanting to undo a limit would have to know the display size itself. I would rather have one method that narrows and one that clears, with the class remembering the display size. That means keeping the width and height from the constructor in two final fields. They are assigned after start(), just before the viewport is first set, so the order of construction stays the same.

Orientation needs some care. setViewportSize is called with true as its last argument, so the viewport counts as rotatable and 1080x1920 means the same as 1920x1080. Taking the smaller width and the smaller height would ignore that: a 1080x1920 view on a display reported as 1920x1080 would come out as 1080x1080, which cuts the long side for no reason. Comparing the longer side with the longer side and the shorter with the shorter gives 1920x1080, which is the full display, as it should be. Passing the longer side as the width is harmless for the same reason.

With that rule, the 640x360 view on the 1920x1080 display yields a 640x360 viewport instead of 1920x1080. A 2000x500 request yields 1920x500: only the side that exceeds the display is held back. Each request is computed from the stored display size and not from the previous viewport, so a view that grows from 640x360 to 1280x720 gets 1280x720 and is not stuck at the earlier, smaller value.

A view that has not been laid out yet typically reports 0x0. Handing that to the selector as a viewport would ask for the smallest picture possible, and throwing would punish callers for ordinary layout timing. I treat a zero or negative side as no limit, so the viewport goes back to the display size. That also means a stale limit does not survive such a call, which the method's comment should say outright, along with the fact that each call replaces the one before.

Existing use is unaffected. The factory builds this class with the same eight arguments, and the constructor signature does not change; an object on which nobody sets a limit ends up with exactly the display viewport it has now. The class comment should mention the two new calls, because the display cap is no longer the last word. Something in the player's view handling will probably have to report its size before users see a benefit, and that wiring is separate work. The display size is still read only at construction, as it is today.

A test should read the viewport back from the selector parameters. The cases worth pinning are the untouched default, a smaller landscape view, a portrait view on a landscape display, a request larger than the display, a zero side after an earlier limit, two limits in a row with the second one larger, and clearing. The portrait case matters most, since a plain comparison of width with width would pass all the others.

@@ -3,6 +3,8 @@
  * Formats into VideoQuality entries, relabels them through the configured video adaptation, and
  * emits VideoQualityChanged on the event bus. The constructor starts the selector, which installs
  * its selection override on the track selector, and then caps the viewport at the display size.
+ * limitViewportTo narrows that cap to the size at which the video is shown, and clearViewportLimit
+ * goes back to the display size.
  * The adaptation is loaded in onInit; until then it is null and isTrackSelectionEnabled reports
  * false. dispose detaches the index selector before the base cleanup runs.
  */
@@ -29,6 +31,9 @@
 
 public class AdaptiveVideoQualityTrack extends AbstractQualitySelector<VideoQuality> implements VideoQualityConstants {
     private VideoAdaptation adaptation;
+    // The display size as read in the constructor. It is the upper bound for every viewport.
+    private final int displayWidth;
+    private final int displayHeight;
 
     /**
      * buildUpon keeps every other selector parameter and only replaces the viewport. The true flag
@@ -38,6 +43,32 @@
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
         builder.setViewportSize(width, height, true);
         trackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * Caps the viewport at the size at which the video is shown, for example that of a small inline
+     * view. The display size stays the upper bound. Each call replaces the limit set before it. A
+     * size with no area, such as that of a view without a layout, counts as no limit and has the
+     * same effect as clearViewportLimit.
+     */
+    public void limitViewportTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearViewportLimit();
+            return;
+        }
+        // The viewport is rotatable, so the longer sides are compared with each other and so are
+        // the shorter ones. Comparing width with width would cut a 1080x1920 view on a 1920x1080
+        // display down to 1080x1080.
+        int longSide = Math.min(Math.max(width, height), Math.max(this.displayWidth, this.displayHeight));
+        int shortSide = Math.min(Math.min(width, height), Math.min(this.displayWidth, this.displayHeight));
+        setMaxResolution(longSide, shortSide);
+    }
+
+    /**
+     * Drops the limit set through limitViewportTo, so that only the display size caps the viewport.
+     */
+    public void clearViewportLimit() {
+        setMaxResolution(this.displayWidth, this.displayHeight);
     }
 
     @Override
@@ -56,7 +87,9 @@
         // start runs inside the constructor, so the selection override is already set on the track
         // selector when the object is handed out; the viewport cap is applied right after it.
         start();
-        setMaxResolution(deviceInformationProvider.getDisplaySize().getWidth(), deviceInformationProvider.getDisplaySize().getHeight());
+        this.displayWidth = deviceInformationProvider.getDisplaySize().getWidth();
+        this.displayHeight = deviceInformationProvider.getDisplaySize().getHeight();
+        setMaxResolution(this.displayWidth, this.displayHeight);
     }
 
     private void loadAdaptation() {
